On the screen where EYO, Development Matters or BT5 areas are linked, clearing an area takes effect on the first tap. One stray touch can throw away every link chosen there, possibly for several children, and they must be picked again by hand.

The user should be asked first, in every mode including review. The question should say how many children are affected. Only a clear yes may clear the area; any other way out keeps the links and shows the area as still chosen. A question that no longer fits the screen should go away by itself. Opening sub-areas and finishing stay as they are.

The list adapter gets two callbacks. The one for unchecking a category goes straight to `viewModel.onCategoryUncheck(it)`, so the tap and the loss of the links are the same event. Nothing in between gives the user a chance to say that the tap was a mistake.

That matters more here than for an ordinary checkbox. An area is a parent of sub-areas, and the sub-area event carries a category name, a subcategory, strengths and children, so the links under one area are probably gathered over several visits to another screen. Ticking the area again most likely does not bring them back. The cost of a slip is out of proportion to the gesture.

The children make it worse. The fragment is handed a list of them, and the links on this screen belong to all of them. With three children, one tap probably undoes work for three records, and the row itself gives no hint of that. So I want the question to name the number, because that is the fact the user is least likely to have in mind.

I put the question in the fragment, between the adapter callback and the view model. The adapter only reports what was tapped, and the view model should not hold a dialog or a context. The fragment already joins the two and has both the context and the arguments. The callback becomes a call to `askToClearArea`, with the old view model call wrapped in a lambda that runs only on a yes. This also means I do not have to care what type the adapter passes; the value is captured and handed on untouched.

An undo after the fact would be the other natural design. It would need the view model to remember what it dropped and to put it back, which is a change to its contract and not to this screen alone. Asking first needs nothing new from it: on a yes it receives exactly the call it receives now, with the same argument.

For the dialog I use the platform `AlertDialog`, with the platform's own OK and Cancel labels. The title and the three message variants sit as constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and keeping the wording together in one spot makes that later move simple.

The subtle part is a no. The row was tapped, and depending on how the adapter is built, its checkbox may already look unticked although the links are all still there. So cancelling calls `categoriesAdapter.notifyDataSetChanged()`, the same refresh the links-updated observer uses, and the row is drawn again from the data. Cancel, the back key and a touch outside the dialog all have to end there. I make the Cancel button call `dialog.cancel()`, so the single cancel listener covers all three.

Next is the question that outlives its reason. The program observer can replace the whole list through `setNewData`, and a question about an area of the old list should not then be answerable against the new one. A sub-area event or a dismiss event can also arrive shortly after a tap, if the view model does any work before emitting, and the dialog would hang over the next screen. All three observers therefore withdraw the question before doing what they do today. The links-updated observer stays as it is, since a refresh of the same list does not make the question wrong.

The view going away is the last such case. On rotation the activity's window is torn down, and a dialog still attached to it leaks. I override `onDestroyView` and withdraw the question there too. The question is not brought back afterwards; the area just keeps its links and the user can tap again. Saving the pending area across recreation would add state for a case where the safe answer is already no.

Withdrawing cancels the dialog only when it is still showing, then forgets it. Going through cancel instead of a plain dismiss means the row is redrawn on that path as well, so a withdrawn question never leaves a box that disagrees with the data. `askToClearArea` also withdraws first, so two quick taps on different areas leave one question open, the one for the latest tap.

The message needs the children, which `onCreate` currently reads only as an argument to `loadProgram`. I read them once into a `linkedChildren` field near the option name and pass that field on. A missing list still becomes an empty one, so the view model gets the same value as before. I avoid the plain name `children` because `newInstance` probably has a parameter of that name, and two meanings so close together invite mistakes.

Take a screen opened with three children where the user taps a chosen area to clear it. Under the present lines `onCategoryUncheck` runs at once. Under the new ones a dialog titled "Clear this area?" says "Every link chosen in this area for 3 children will be cleared." OK makes the one call to `onCategoryUncheck`; Cancel makes none. With one child the text reads "for this child". With an empty list it leaves the children out, because "for 0 children" would read as if nothing were at stake.

The callers in the assessment and observation flows both build the screen through `newInstance`, whose signature I leave alone, so they compile as they do and both get the question. I do not add a switch to turn it off, since nothing about either flow suggests that a stray tap is cheaper there. The review flag makes no difference to the question either.

A test should pin that tapping to clear makes no call to the view model until OK, and exactly one with the tapped area afterwards. It should also check that Cancel, back and an outside touch make none and leave the row ticked, that the wording is right for zero, one and three children, and that a new program or a destroyed view closes the question without clearing. One thing still has to be checked in the adapter: that it reports an uncheck only for a real tap and not while it binds a row, or a refresh could raise the question by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the EYO, Development Matters or BT5 areas with the links already chosen for the given
- * children. The user can open a sub-area, clear an area or finish. onCreate copies the review flag
- * and option name into the fragment and the three mode flags into the view model. It then
+ * children. The user can open a sub-area, clear an area or finish. Clearing asks first and reaches
+ * the view model only once the user agrees. onCreate copies the review flag, option name and
+ * children into the fragment and the three mode flags into the view model. It then
  * registers observers, starts the view model and finally loads the categories, children and option
  * id. A sub-area event goes to either the elect or the regular links screen, with refinement mode
  * on only when there is exactly one child. The other events set the title, refresh the list and go
@@ -9,6 +10,7 @@
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * The EYO (or Development Matters, or BT5) areas to link an observation or assessment to. A
- * sub-area opens its own links screen; done publishes the chosen links and goes back.
+ * sub-area opens its own links screen; done publishes the chosen links and goes back. Clearing an
+ * area drops all of its links at once, so the user has to confirm it.
  */
 class AddEYOLinksFragment : BaseFragment() {
 
@@ -39,17 +42,30 @@
 
     private var isReview = false
     /**
+     * The children the links are chosen for. Their number is named in the question asked before an
+     * area is cleared.
+     */
+    private var linkedChildren: List<InstituteChild> = emptyList()
+    /**
+     * The question asked before an area is cleared, or null when none has been asked or the last
+     * one was withdrawn.
+     */
+    private var clearQuestion: AlertDialog? = null
+    /**
      * Empty unless an option name was passed. When it is set, it overrides any title the view
      * model emits.
      */
     private var optionName = ""
 
     /**
-     * Its callbacks read viewModel only when a row is tapped, after onCreate has assigned it.
+     * Its callbacks read viewModel only when a row is tapped or a clear is confirmed, after
+     * onCreate has assigned it.
      */
     private val categoriesAdapter = EYOCategoriesAdapter(
         onSubCategoryClicked = { viewModel.showSubCategory(it) },
-        onCategoryUnchecked = { viewModel.onCategoryUncheck(it) }
+        onCategoryUnchecked = { category ->
+            askToClearArea { viewModel.onCategoryUncheck(category) }
+        }
     )
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_program_links
@@ -62,6 +78,7 @@
         super.onCreate(savedInstanceState)
         isReview = arguments?.getBoolean(ARG_IS_REVIEW) ?: false
         optionName = arguments?.getString(ARG_OPTION_NAME).orEmpty()
+        linkedChildren = arguments?.getParcelableArrayList<InstituteChild>(ARG_CHILDREN) ?: emptyList()
         viewModel = viewModelProvider(this)
         flow = flowProvider(activity as BaseActivity)
         // All three flags are set before start() and loadProgram() are called.
@@ -74,10 +91,19 @@
             // optionName "Term 1" the title stays Term 1 whatever the view model emits.
             requireView().findViewById<TextView>(R.id.title_text_view).text = optionName.ifEmpty { it }
         }
-        viewModel.programLiveData.observe(this) { categoriesAdapter.setNewData(it.categories.toMutableList()) }
+        viewModel.programLiveData.observe(this) {
+            // An open question is about an area of the old list.
+            withdrawClearQuestion()
+            categoriesAdapter.setNewData(it.categories.toMutableList())
+        }
         viewModel.linksUpdatedLiveData.observe(this) { categoriesAdapter.notifyDataSetChanged() }
-        viewModel.dismissLiveData.observe(this) { flow.goBack() }
+        viewModel.dismissLiveData.observe(this) {
+            withdrawClearQuestion()
+            flow.goBack()
+        }
         viewModel.showSubCategoryObservable.observe(this) { args ->
+            // The question must not stay open over the sub-area screen.
+            withdrawClearQuestion()
             val onDone = { flow.goBack() }
             // Exactly one child turns refinement mode on; zero children, or two or more, leave it
             // off.
@@ -99,7 +125,7 @@
         // Missing lists are loaded as empty, and the option id stays null when none was passed.
         viewModel.loadProgram(
             arguments?.getParcelableArrayList<EYOCategory>(ARG_CATEGORIES) ?: emptyList(),
-            arguments?.getParcelableArrayList<InstituteChild>(ARG_CHILDREN) ?: emptyList(),
+            linkedChildren,
             arguments?.getString(ARG_OPTION_ID)
         )
     }
@@ -113,6 +139,44 @@
         // Done only notifies the view model. Leaving the screen happens when dismissLiveData
         // emits.
         view.findViewById<TextView>(R.id.done_text_view).setOnClickListener { viewModel.onDoneClick() }
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view it was asked over, and the area keeps its links.
+        withdrawClearQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether an area may be cleared and runs onConfirmed only on a yes. Every other way out
+     * of the question leaves the links as they were.
+     */
+    private fun askToClearArea(onConfirmed: () -> Unit) {
+        // A second tap replaces the first question, so at most one is open.
+        withdrawClearQuestion()
+        clearQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_AREA_TITLE)
+            .setMessage(clearAreaMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside end here too. The tapped row may already look
+            // cleared, so it is drawn again from the data.
+            .setOnCancelListener { categoriesAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Closes an open question as if the user had said no. Does nothing when none is open.
+     */
+    private fun withdrawClearQuestion() {
+        clearQuestion?.takeIf { it.isShowing }?.cancel()
+        clearQuestion = null
+    }
+
+    private fun clearAreaMessage(): String = when (linkedChildren.size) {
+        0 -> CLEAR_AREA_MESSAGE
+        1 -> CLEAR_AREA_MESSAGE_ONE_CHILD
+        else -> CLEAR_AREA_MESSAGE_CHILDREN.format(linkedChildren.size)
     }
 
     companion object {
@@ -124,6 +188,14 @@
         private const val ARG_IS_DEVELOPMENT_MATTERS = "is_development_matters"
         private const val ARG_IS_BT5 = "is_bt5"
         private const val ARG_IS_COMING_FROM_POST = "is_coming_from_post"
+
+        private const val CLEAR_AREA_TITLE = "Clear this area?"
+        private const val CLEAR_AREA_MESSAGE = "Every link chosen in this area will be cleared."
+        private const val CLEAR_AREA_MESSAGE_ONE_CHILD =
+            "Every link chosen in this area for this child will be cleared."
+        // Takes the number of children, which is always two or more.
+        private const val CLEAR_AREA_MESSAGE_CHILDREN =
+            "Every link chosen in this area for %d children will be cleared."
 
         /**
          * The categories are the ones already chosen, whose links open selected.
